Sorting a numeric column compares every value as a double. Large whole numbers that share a double, such as 2^53 and 2^53+1, come out tied. A NaN ties with everything, so it lands wherever the stable sort leaves it. Whole-number and decimal values should sort by their exact value, and NaN should have a fixed place after every real number.

Today `compareValues(Number, Number)` converts both operands with `doubleValue()` and checks them with `<` and `>`. The comment above that code already admits two flaws. First, integral values beyond 2^53 collapse onto the same double, so a `Long` or `BigInteger` column loses its order for large ids or sizes. Second, every comparison with NaN is false, so the method returns 0 and NaN counts as equal to every value. That breaks transitivity: 1 equals NaN and NaN equals 3, yet 1 is less than 3. The stable sort then places NaN rows wherever the earlier order leaves them, which looks random to the user.

I want exact comparison whenever both operands are types with an exact decimal form. Those are `Byte`, `Short`, `Integer`, `Long`, `BigInteger` (including subclasses) and `BigDecimal`. I convert those to `BigDecimal` and use `compareTo`, which already returns -1, 0 or 1. `BigDecimal.compareTo` also treats 2.0 and 2.00 as equal, which is what a sort needs. `Double` and `Float` keep the current double path, because infinities cannot become a `BigDecimal`. The same goes for unknown `Number` subclasses, whose only general view is `doubleValue()`. A mixed pair, such as a `Long` against a `Double`, also stays on the double path. That keeps the change narrow and gives the same result as today for such pairs when neither value is NaN.

I also considered widening everything to `BigDecimal`, including finite doubles through `new BigDecimal(double)`. That needs special branches for infinities and NaN anyway, and it buys nothing for the columns that really occur. A column normally holds a single numeric type.

NaN is checked before anything else. If both operands are NaN they compare equal. If only one is NaN, that one is greater, so NaN sorts after all real numbers, infinity included. In a descending sort it probably comes first, because the order argument goes to `Sort.stableSort` along with this comparator. Negative zero against zero still goes through `<` and `>`, so they stay equal as before. The dispatch in `compare(int, int)` is unchanged. `BigDecimal` already reaches this method because its direct superclass is `Number`. The method stays `protected` with the same signature, so the subclass in the table display keeps working. The stale comment in the method gets rewritten, and the method needs a new `java.math.BigDecimal` import.

Here are two examples. `Long` 9007199254740993 against `Long` 9007199254740992 gives 0 today, because both become 9007199254740992.0. With exact comparison it gives 1. `Double.NaN` against `Double` 5.0 gives 0 today and 1 afterwards. 5.0 against NaN gives -1. Tests should cover both of these. They should also check that two NaNs compare equal, that `BigInteger` values past the `long` range keep their order, and that a `Float` against an `Integer` still compares through doubles.

@@ -6,6 +6,7 @@
 import COM.ralvarex.gwt.gtpanel.components.TableGtAttrDisplay;
 import COM.ralvarex.util.Sort;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
@@ -274,14 +275,49 @@
    * @return -1 if num1 < num2; 0 if num1 = num2; 1 if num1 > num2.
    */
    protected int compareValues(Number num1, Number num2) {
-      // Comparison goes through double. For example, 2^53 and 2^53+1 both become
-      // 9007199254740992.0 and compare equal, and NaN compares equal to everything.
+      // NaN sorts after every other value, and two NaNs are equal.
+      boolean nan1 = isNaN(num1);
+      boolean nan2 = isNaN(num2);
+
+      if(nan1 || nan2) {
+         if(nan1 && nan2) return 0;
+         return nan1 ? 1 : -1;
+      }
+
+      // Whole numbers and decimals compare exactly, so 2^53 and 2^53+1 keep their order.
+      BigDecimal dec1 = toExactDecimal(num1);
+      BigDecimal dec2 = toExactDecimal(num2);
+
+      if(dec1 != null && dec2 != null)
+         return dec1.compareTo(dec2);
+
+      // Other numbers, including Double and Float, are compared through double.
       double d1 = num1.doubleValue();
       double d2 = num2.doubleValue();
 
       if(d1 < d2) return -1;
       if(d1 > d2) return 1;
       return 0;
+   }
+
+   /**
+   * Returns true if the number is a Double or Float NaN.
+   */
+   private static boolean isNaN(Number num) {
+      if(num instanceof Double) return ((Double)num).isNaN();
+      if(num instanceof Float) return ((Float)num).isNaN();
+      return false;
+   }
+
+   /**
+   * Returns the exact decimal form of a whole number or BigDecimal, or null for other numbers.
+   */
+   private static BigDecimal toExactDecimal(Number num) {
+      if(num instanceof BigDecimal) return (BigDecimal)num;
+      if(num instanceof BigInteger) return new BigDecimal((BigInteger)num);
+      if(num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte)
+         return BigDecimal.valueOf(num.longValue());
+      return null;
    }
 
    /**
